The resource tab tests check only a narrow part of what each list shows. Page 0 lists two resources, but only its first row is checked. The science page is checked for its row count but not for its labels. Search is tried with one word that matches one resource.

The suite should also confirm that every listed resource carries the labels of its own class, that searching finds the other resource by its name, and that a word both names share returns both, labelled the same way the tab labels them. The collect test should also confirm that exactly one request was sent and that exactly two chapters are listed.

The first tab test reads page 0 of vp_resource, asserts that it holds two items, and then checks the name and labels of row 0 only. Row 1 is counted but never read. If the adapter bound the wrong labels to every row after the first, for example by reusing the first resource's class, the test would still pass. The same gap shows on page 2. The test asserts that it has one row and that clicking it opens 物理实验资源, but it never reads the labels that row shows.

Search has the same narrowness. job32 types 物理, expects one result, and checks that result's name and labels. Two cases are missing. One is finding the other resource by its own name. The other is a query that matches more than one resource. That second case is where a search adapter that binds per row could mix up rows, and where the search screen's labels could drift from the tab's labels.

The data these tests rely on already appears in the file. 小说阅读资源包 is labelled 文学/现代文学/小说 on the tab and on the category screen. 物理实验资源 is labelled 科学/自然科学/物理 on the search screen. Page 0 holds two resources and the science page holds the physics one. So page 0 is probably the all-resources page holding exactly these two. Both names contain 资源, and only the novel's name contains 小说. If the search matches on the name, as the test name job32_searchResourcesByName suggests, 资源 should return both and 小说 should return only the novel.

To compare whole lists rather than single rows, I want a helper that walks a RecyclerView. For each row it maps the text of the name view to the joined label text. The joined label text is the same a/b/c form that assertLabels builds, so I move that joining into one small helper that both use. The assertLabels comment already says that the id parameters differ per screen while the joined text has one form. The new helper takes the same ids, so the tab's tv_label_a/b/c and the search screen's tv_a_name/b/c can both feed it. For the expected side I add one method that returns the two known resources with their labels. Writing that pairing once means the tab test and the search test assert against the same truth.

I use a map rather than a list because the search screen's row order is not pinned anywhere. The tab's row 0 order is asserted today, so I leave that check in place. For the search result, though, nothing says whether the novel or the physics resource comes first, and a map comparison ignores order. The weakness of a map is that two rows with the same name collapse into one entry. So wherever I compare maps I also assert the item count, which for page 0 the existing line already does.

For the shared-word test I compare the search map with two things: the expected pairs, and the map built from the tab's page 0. The second comparison is the real point. It pins that searching and browsing present a resource identically. I build the tab list before opening search, while main is still the front screen. pagerList on main after another activity has started would probably still work under Robolectric, but doing it first avoids relying on that.

The open-search-type-click-wait sequence would now appear three times. I pull it into an instance helper that clicks rl_search on the resources view, takes the next ResourceSearchActivity from main, types into edt_cour_name, clicks tvSearch and waits until rvResult has an adapter. It returns the activity, because openedResource needs the activity the detail screen was started from. The rewritten job32_searchResourcesByName keeps every assertion it has now: one result, the name 物理实验资源, the labels 科学/自然科学/物理, and that same name on the opened detail.

The 小说 test mirrors the physics one. It expects one result named 小说阅读资源包 with labels 文学/现代文学/小说, and it checks that the detail screen opened from that row carries the same book. Together with the physics test, each resource is now reached by its own name.

job33 clears the collection log and later reads index 0, but it never checks that index 0 is the only entry. A detail screen that sent the collect request twice, once on click and again on some refresh, would pass. Once 收藏成功 is shown, exactly one entry should be in the log, so I assert a size of 1 there. Likewise, the chapter screen is checked through the 共2章 text and rows 0 and 1, but a list holding extra rows would still pass. I assert the adapter count of 2, which is what the header text itself promises.

Here is what changes for a concrete case. Suppose page 0's adapter labelled its second row with the first row's class. Today page 0 gives count 2, row 0 named 小说阅读资源包 with 文学/现代文学/小说, and the test passes. With the whole-page map, the built map is 小说阅读资源包 to 文学/现代文学/小说 and 物理实验资源 to 文学/现代文学/小说. That differs from the expected 物理实验资源 to 科学/自然科学/物理, and assertEquals fails and prints both maps.

A second case is a search for 资源. Today nothing exercises it. With the new test, a correct screen yields a two-entry map equal to both the expected pairs and page 0's map. If the search screen listed only the first match, the count assertion fails at 1 instead of 2. If it listed physics with the novel's labels, the map comparison fails.

Some edge cases. row(list, i) is already used with index 1 on the category screen, so walking every index of a small list should bind each row the same way. A search whose adapter is never set would hang in await, but that risk is identical to the existing job32 test and not new. HashMap has to be imported, since the file imports only ArrayList, List and Map from java.util.

Nothing else changes. assertLabels keeps its signature and message, openedResource stays as it is, and the recreate and all-categories tests are left alone. The header comment gains a sentence about the search cases and the per-row label comparison, so that it still describes everything the class covers.

@@ -5,7 +5,8 @@
  * path ends in BookDetailActivity, and openedResource reads the book from the intent that starts
  * it. One test rebuilds its own screen to check that the pages restored after a recreate keep
  * their category. Another clears the backend's collection log so that it can read back the request
- * it sent.
+ * it sent. Search is checked for each resource's own name and for a word both names share, and every
+ * listed row's labels are compared with the class of the resource it shows.
  */
 package com.elnetra.study.ui.fragment.resource;
 
@@ -43,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +68,11 @@
     private static void assertLabels(View row, int a, int b, int c, String labels) {
         // The id parameters exist because each screen's row layout names its three label views
         // differently, while the joined text has the same form on every screen.
-        assertEquals(labels, text(row, a) + "/" + text(row, b) + "/" + text(row, c));
+        assertEquals(labels, joinedLabels(row, a, b, c));
+    }
+
+    private static String joinedLabels(View row, int a, int b, int c) {
+        return text(row, a) + "/" + text(row, b) + "/" + text(row, c);
     }
 
     private static BookBean openedResource(Activity from) {
@@ -75,6 +81,37 @@
         Intent detail = AppTestSupport.started(from, BookDetailActivity.class);
         assertTrue(detail.hasExtra("res"));
         return (BookBean) detail.getSerializableExtra("book");
+    }
+
+    /** The two resources the tab lists, by name, with the labels every screen should show for them. */
+    private static Map<String, String> everyResource() {
+        Map<String, String> expected = new HashMap<>();
+        expected.put("小说阅读资源包", "文学/现代文学/小说");
+        expected.put("物理实验资源", "科学/自然科学/物理");
+        return expected;
+    }
+
+    /** Maps the name on every row of list to its joined labels, in the form assertLabels checks. */
+    private static Map<String, String> labelsByName(RecyclerView list, int name, int a, int b, int c) {
+        // Rows are keyed by name so that the comparison does not depend on their order; callers
+        // check the item count as well, since two rows with one name would share a key.
+        Map<String, String> labels = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            labels.put(text(row, name), joinedLabels(row, a, b, c));
+        }
+        return labels;
+    }
+
+    /** Opens search from the resource tab, searches for name and waits until the results are set. */
+    private ResourceSearchActivity searchFor(String name) {
+        resources.findViewById(R.id.rl_search).performClick();
+        ResourceSearchActivity search = next(main, ResourceSearchActivity.class);
+        ((EditText) search.findViewById(R.id.edt_cour_name)).setText(name);
+        search.findViewById(R.id.tvSearch).performClick();
+        RecyclerView result = (RecyclerView) search.findViewById(R.id.rvResult);
+        await(() -> result.getAdapter() != null);
+        return search;
     }
 
     @Test
@@ -87,11 +124,15 @@
         assertEquals(2, all.getAdapter().getItemCount());
         assertEquals("小说阅读资源包", text(row(all, 0), R.id.tv_name));
         assertLabels(row(all, 0), R.id.tv_label_a, R.id.tv_label_b, R.id.tv_label_c, "文学/现代文学/小说");
+        // Every row of page 0, not only the first, shows the labels of its own resource's class.
+        assertEquals(everyResource(),
+                labelsByName(all, R.id.tv_name, R.id.tv_label_a, R.id.tv_label_b, R.id.tv_label_c));
 
         ((ViewGroup) ((ViewGroup) resources.findViewById(R.id.stl_resource)).getChildAt(0)).getChildAt(2).performClick();
         // After the click on tab index 2 above, page 2 holds one row, which opens 物理实验资源.
         RecyclerView science = AppTestSupport.pagerList(pager, 2, R.id.recycle_view);
         assertEquals(1, science.getAdapter().getItemCount());
+        assertLabels(row(science, 0), R.id.tv_label_a, R.id.tv_label_b, R.id.tv_label_c, "科学/自然科学/物理");
         row(science, 0).performClick();
         assertEquals("物理实验资源", openedResource(main).name);
     }
@@ -171,17 +212,41 @@
 
     @Test
     public void job32_searchResourcesByName() {
-        resources.findViewById(R.id.rl_search).performClick();
-        ResourceSearchActivity search = next(main, ResourceSearchActivity.class);
-        ((EditText) search.findViewById(R.id.edt_cour_name)).setText("物理");
-        search.findViewById(R.id.tvSearch).performClick();
-        RecyclerView result = (RecyclerView) search.findViewById(R.id.rvResult);
-        await(() -> result.getAdapter() != null);
+        ResourceSearchActivity search = searchFor("物理");
+        RecyclerView result = (RecyclerView) search.findViewById(R.id.rvResult);
         assertEquals(1, result.getAdapter().getItemCount());
         assertEquals("物理实验资源", text(row(result, 0), R.id.tv_name));
         assertLabels(row(result, 0), R.id.tv_a_name, R.id.tv_b_name, R.id.tv_c_name, "科学/自然科学/物理");
         row(result, 0).performClick();
         assertEquals("物理实验资源", openedResource(search).name);
+    }
+
+    @Test
+    public void job32_searchFindsTheNovelResourceByItsName() {
+        // Only the novel's name holds 小说, so the search lists it alone.
+        ResourceSearchActivity search = searchFor("小说");
+        RecyclerView result = (RecyclerView) search.findViewById(R.id.rvResult);
+        assertEquals(1, result.getAdapter().getItemCount());
+        assertEquals("小说阅读资源包", text(row(result, 0), R.id.tv_name));
+        assertLabels(row(result, 0), R.id.tv_a_name, R.id.tv_b_name, R.id.tv_c_name, "文学/现代文学/小说");
+        row(result, 0).performClick();
+        assertEquals("小说阅读资源包", openedResource(search).name);
+    }
+
+    @Test
+    public void job32_aWordBothNamesShareFindsBothWithTheTabsLabels() {
+        // The tab's page 0 is read first, while the main screen is still in front.
+        RecyclerView all = AppTestSupport.pagerList((ViewPager) resources.findViewById(R.id.vp_resource), 0, R.id.recycle_view);
+        Map<String, String> listed = labelsByName(all, R.id.tv_name, R.id.tv_label_a, R.id.tv_label_b, R.id.tv_label_c);
+
+        // Both names hold 资源, so the search lists both resources, in whatever order it returns them.
+        ResourceSearchActivity search = searchFor("资源");
+        RecyclerView result = (RecyclerView) search.findViewById(R.id.rvResult);
+        assertEquals(2, result.getAdapter().getItemCount());
+        Map<String, String> found = labelsByName(result, R.id.tv_name, R.id.tv_a_name, R.id.tv_b_name, R.id.tv_c_name);
+        assertEquals(everyResource(), found);
+        // Searching and browsing label each resource the same way.
+        assertEquals(listed, found);
     }
 
     @Test
@@ -201,6 +266,8 @@
         detail.findViewById(R.id.tv_join).performClick();
         // The button text turns to 收藏成功 only after the request returns, so the test waits for it.
         await(() -> "收藏成功".equals(text(detail, R.id.tv_join)));
+        // One click sends one request, so the cleared log holds exactly one entry.
+        assertEquals(1, AppTestSupport.backend().collections.size());
         Map<String, String> collected = AppTestSupport.backend().collections.get(0);
         // The recorded request carries studentId 1001, type 3 and resId 151, joined with "/" into
         // one check.
@@ -212,6 +279,8 @@
         // ready to read.
         await(() -> "共2章".equals(text(chapters, R.id.tv_count)));
         RecyclerView list = (RecyclerView) chapters.findViewById(R.id.recycleview);
+        // The list holds exactly the two chapters that 共2章 counts.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("第一单元 人物形象", text(row(list, 0), R.id.tv));
         assertEquals("第二单元 情节结构", text(row(list, 1), R.id.tv));
     }
